Keep unsearched text in the dream island search field when the header is redrawn. Today every redraw puts the last searched keyword back, so anyone who is still typing when results arrive or the list is reset loses those characters, and a field they have just wiped fills up again. Typed text should stay until it is searched, until the keyword itself changes, or until the caller clears the list together with its keyword. The cursor should not jump when the text is already right. Searches must still use only the submitted, trimmed keyword.

The header row treats the search field as a plain mirror of the search option. Each time onBind runs it calls setText with searchOption.keyword and then moves the cursor to the end of that keyword. Nothing in that step looks at what the field already holds, so the field is only as fresh as the last keyword somebody submitted.

The keyword itself changes in the header in just one spot, the click on iv_search, which trims the field and stores it. Between two searches the text on screen and the stored keyword are therefore free to drift apart, and that is normal: it is what typing is. The fault is that a redraw resolves the difference by discarding the user's side of it.

Redraws are not rare either. The fragment that owns this adapter calls notifyItemChanged(0) and clear() on it, and clear is documented as rebinding row 0. I expect those calls to sit around page loads and filter changes, which are exactly the moments when somebody may be halfway through a word.

Take a stored keyword of "beach" and a user who goes on to type "beach house" while the row is about to be redrawn. Under the present code onBind writes "beach" and puts the cursor at 5, and the extra six characters are gone. The wiped field is the other half of the problem: with "beach" stored and the field emptied but not searched, the same redraw brings "beach" back, which looks as if the clearing had failed.

The tempting short fix is to write every keystroke straight into searchOption.keyword. I rule that out because the owner builds its query from that object. A tap on a filter or a load of the next page would then run with half a word, and the trimming and the page reset that belong to a search would be bypassed. The unsent text needs a home of its own, separate from the option.

That home has to be the adapter and not the view holder. A change notification without a payload may well bind a different holder from the one the user typed into, so text kept only in the holder or its field would go missing in the very case I care about. A private searchDraft on the adapter outlives any single holder, and no caller needs to know about it.

A draft must not outstay its welcome, though. If the owner puts a new keyword into the option, or swaps in another option object, the next redraw should show that keyword and not older typing. So a draft remembers the keyword it was typed over, and searchFieldText uses it only while that keyword is still the current one. Text typed over "beach" is dropped as soon as the option says "snow", and the field shows "snow". I prefer this to a custom setter on searchOption, because the keyword can be changed inside the object without any setter of the adapter running.

The draft is nullable, and empty text is a legitimate draft. Null means the field simply mirrors the keyword; an empty string means the user wiped the field and has not searched. Treating the two alike would bring the refilling field straight back. If the user types their way back to exactly the stored keyword, keepSearchDraft stores null again, since there is nothing left to protect.

Clearing with clearKeyword set needs explicit care. Its comment promises an empty search field, and comparing keywords is not enough to deliver that. Suppose nothing has been searched, so the keyword is already empty, and "snow" is typed but not sent. Setting the keyword to empty leaves it equal to the one the draft was typed over, so the draft would survive. Dropping searchDraft in the same branch keeps the promise. The plain clear keeps the draft, because it resets paging and says nothing about the keyword, and its comment should state that.

Following the field takes a TextWatcher, and that must be attached once per holder. Listeners of that sort accumulate, so attaching one in onBind would leave a further copy after each redraw. An init block in HeaderViewHolder is the natural place. The keyboard's search action and the iv_search click belong beside it, since the three together decide when a draft begins and ends. Both are single-slot listeners, and they look up searchOption and headerItemClick when they fire, so attaching them once behaves as before. The filter taps have nothing to do with the draft and stay in onBind. So does setClearButton, because I don't know whether that view expects to be set up after its text is written.

Writing the field from onBind also wakes the watcher, and I considered a flag to silence it. It isn't needed. By the time setText runs, searchFieldText has already discarded any stale draft, so the watcher receives either the keyword, which stores null, or the draft's own text, which stores an equal draft again. Both leave the state as it was, and a comment at that point saves the next reader from working it out.

onBind should also write only when the field's text differs from what it ought to show. If the same holder is bound again with "beach house" already in it, skipping setText leaves the cursor wherever the user put it and doesn't disturb the keyboard mid-word. When another holder is bound, the text is written and the cursor goes to the end, 11 in this example, which is the rule in force today. Carrying focus or an exact cursor position across holders is a separate matter that I leave alone.

Submitting keeps its order: page goes to 1, the trimmed keyword is stored, the draft is dropped, and only then does headerItemClick run, so a listener that redraws at once sees a settled state. With " snow " in the field, the stored keyword is "snow", and the next bind finds the two different and tidies the field to "snow" with the cursor at 4, just as now. If the user carries on to "snowy" before the results come in, that is a new draft over "snow" and it stays.

Tests should bind a header, type past the stored keyword and bind again, once with the same holder and once with a fresh one, expecting the typed text both times and searchOption.keyword untouched. They should also cover a wiped field staying empty, a keyword replaced by the owner winning over a draft, clear with clearKeyword emptying the field when the keyword was already empty, and a search with surrounding spaces ending up trimmed. One more worth having redraws an unchanged field with the cursor in the middle and checks that it has not moved.

@@ -10,6 +10,8 @@
 package com.lanrelin.nookslist.presentation.view.dream_island
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,34 @@
      * binds again.
      */
     var maxSize: Int = 0
+
+    /**
+     * What the search field holds while that differs from searchOption.keyword, or null when the
+     * field only mirrors the keyword. An empty text is a real draft: the user has wiped the field
+     * and not searched yet.
+     */
+    private var searchDraft: SearchDraft? = null
+
+    /**
+     * Text typed but not searched yet, with the keyword that was current while it was typed.
+     */
+    private class SearchDraft(val text: String, val keyword: String)
+
+    /**
+     * Text the header shows when it binds. A draft counts only while the keyword it was typed over
+     * is still the current one, so a keyword set by the owner wins over older typing.
+     */
+    private fun searchFieldText(): String {
+        val draft = searchDraft ?: return searchOption.keyword
+        if (draft.keyword == searchOption.keyword) return draft.text
+        searchDraft = null
+        return searchOption.keyword
+    }
+
+    private fun keepSearchDraft(text: String) {
+        val keyword = searchOption.keyword
+        searchDraft = if (text == keyword) null else SearchDraft(text, keyword)
+    }
 
     /**
      * Both layouts are inflated with a null root, which drops the root's own layout parameters, so
@@ -98,6 +128,7 @@
 
     /**
      * Resets paging to the first page and rebinds row 0 so the header redraws from searchOption.
+     * Text typed but not searched yet stays in the search field.
      */
     override fun clear() {
         super.clear()
@@ -111,16 +142,30 @@
      * empty search field.
      */
     fun clear(clearKeyword: Boolean = false) {
-        if (clearKeyword)
+        if (clearKeyword) {
             searchOption.keyword = ""
+            // A draft typed over an already empty keyword would otherwise still count as current.
+            searchDraft = null
+        }
 
         clear()
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun onBind() {
-            itemView.et_search.setText(searchOption.keyword)
-            itemView.et_search.setSelection(searchOption.keyword.length)
+        // The search field is wired once per holder: text watchers add up, so attaching one in
+        // onBind would leave another copy behind on every redraw.
+        init {
+            itemView.et_search.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    keepSearchDraft(s?.toString() ?: "")
+                }
+            })
             // The keyboard's search action reuses the search icon's click, so both take one path;
             // returning true consumes that action.
             itemView.et_search.setOnEditorActionListener { _, actionId, _ ->
@@ -129,6 +174,24 @@
                     true
                 } else
                     false
+            }
+            itemView.iv_search.setOnClickListener {
+                // Page and trimmed keyword are stored and the draft is dropped before the callback,
+                // so the listener already sees the new search.
+                searchOption.page = 1
+                searchOption.keyword = itemView.et_search.text.toString().trim()
+                searchDraft = null
+                headerItemClick?.onItemClick(it, 0)
+            }
+        }
+
+        fun onBind() {
+            // A field that already shows the right text is left alone, which keeps the cursor in
+            // place. Writing it wakes the watcher, but that only stores the same state again.
+            val fieldText = searchFieldText()
+            if (itemView.et_search.text.toString() != fieldText) {
+                itemView.et_search.setText(fieldText)
+                itemView.et_search.setSelection(fieldText.length)
             }
             itemView.et_search.setClearButton(itemView.iv_clear)
             // Labels are looked up by resource name; an unknown value falls back to the default
@@ -162,13 +225,6 @@
                 searchOption.direction = 0
                 itemView.tv_direction.text =
                     itemView.context.getString(R.string.direction0)
-            }
-            itemView.iv_search.setOnClickListener {
-                // Page and trimmed keyword are stored before the callback, so the listener already
-                // sees the new search.
-                searchOption.page = 1
-                searchOption.keyword = itemView.et_search.text.toString().trim()
-                headerItemClick?.onItemClick(it, 0)
             }
             itemView.ll_filter_direction.setOnClickListener {
                 // Every header tap passes position 0; the listener tells them apart by the clicked
